The member centre test opens the page for a newly registered user who has not signed in for points yet. Nothing pins what the page shows on a later visit. Cover a user who has signed: coming back the same day must show the signed label and the new point total, and the next day must offer signing again with the points kept. Otherwise a forgotten sign-in could go unnoticed.

The test signGrowsPointsVipUnpaidAndExp moves the Android clock to the real time, registers a user, reads the points into before, builds a MemCenterActivity with SHOW_TYPE 0 and expects label_sign on txt_sign. That is the page of somebody who has never signed. A page that is built when the account already holds today's signing is a different situation: it has to work out its label from saved state instead of from a reply that has just arrived. If that went wrong, a user would see the offer to sign again right after signing, and that opening assertion would still pass.

I want a separate case instead of more steps in the existing one. Its name already covers points, the VIP line and exp, and the new question is about time and reopening. A fresh user with its own number also keeps the two cases independent. Both need the same Intent and the same buildActivity call, and the new case needs them three times, so I move them into a small open() helper that the existing test uses too. The extra stays SHOW_TYPE 0, so that test gets the same page as before.

The new case has two halves, because either alone is weak. Take a user whose before is 10. After the click I wait for the signed label and for the account to hold 15, since the reply is probably saved in the background and a page opened too early could read the old card. A second page on the same day must then show label_signed and a total formatted with 15. With the clock one day ahead, a third page must show label_sign again and still 15. A page that never remembers the signing fails the first half, and one that remembers it forever fails the second.

The order of the waits matters. For the same-day page I wait for the signed label before I compare the total. For the next-day page I wait for the total first, because label_sign might also be the text the view starts with, and checking it before the user is drawn would prove little. I am assuming that the page draws both texts from the same user, which still has to be checked in the activity. The next day is the real time plus 24 hours, set through SystemClock as the existing test does, so the clock only moves forward.

I leave out a second click on the signed label. What the page does then is not something this test states anywhere, and asserting that no points arrive would need an arbitrary wait. A run that crosses midnight between setting the clock and signing could fail the same-day half. The window is short, and the tie to the real day is already there because the server signs on it, so I accept that.

@@ -37,14 +37,48 @@
         return ((RichTextView) page.getView().findViewById(R.id.txt_rich)).adapter.getItemCount();
     }
 
+    /** Opens a new member centre page, with SHOW_TYPE 0. */
+    private static MemCenterActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemCenterActivity.class).putExtra("SHOW_TYPE", 0);
+        return Robolectric.buildActivity(MemCenterActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void signedLastsForTheDayWhenReopened() throws Exception {
+        // the server signs on the real day
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        net.register("13900000002", "孟浩然");
+        int before = Account.getInstance().getUser().getPoint();
+        MemCenterActivity first = open();
+        TextView sign = first.findViewById(R.id.txt_sign);
+        sign.performClick();
+        DataTestSupport.await(() -> first.getString(R.string.label_signed).equals(sign.getText().toString()));
+        DataTestSupport.await(() -> Account.getInstance().getUser().getPoint() == before + 5);
+        String points = first.getString(R.string.label_point_format, before + 5);
+
+        // the same day: a new page knows of the signing
+        MemCenterActivity again = open();
+        TextView signAgain = again.findViewById(R.id.txt_sign);
+        DataTestSupport.await(() -> again.getString(R.string.label_signed).equals(signAgain.getText().toString()));
+        TextView totalAgain = again.findViewById(R.id.txt_total_point);
+        assertEquals(points, totalAgain.getText().toString());
+
+        // the next day: one may sign again, and the points are kept
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 24 * 60 * 60 * 1000L);
+        MemCenterActivity nextDay = open();
+        TextView totalNextDay = nextDay.findViewById(R.id.txt_total_point);
+        DataTestSupport.await(() -> points.equals(totalNextDay.getText().toString()));
+        TextView signNextDay = nextDay.findViewById(R.id.txt_sign);
+        assertEquals(nextDay.getString(R.string.label_sign), signNextDay.getText().toString());
+    }
+
     @Test
     public void signGrowsPointsVipUnpaidAndExp() throws Exception {
         // the app reads the day from Android's clock: bring it to the real day the server signs on
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         net.register("13900000001", "王维");
         int before = Account.getInstance().getUser().getPoint();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemCenterActivity.class).putExtra("SHOW_TYPE", 0);
-        MemCenterActivity activity = Robolectric.buildActivity(MemCenterActivity.class, intent).setup().get();
+        MemCenterActivity activity = open();
         TextView sign = activity.findViewById(R.id.txt_sign);
         assertEquals(activity.getString(R.string.label_sign), sign.getText().toString());
 
